Nothing in the storage helper ever removes what lands in the temporary directories, so downloaded APKs, game APKs and blurred message pictures pile up on the device. Callers can only ask for a path. Please let the app clear files older than an age it chooses from the shared temporary directories, and likewise from one user's temporary message picture directory, and learn how many were deleted. Files left in internal storage while external storage was unmounted must be covered too. Permanent directories, subdirectories and all existing paths must stay as they are.

The helper today only resolves locations. getPublicFile and its neighbours turn an enum constant and a name into a File and hand it back, and nothing in these lines deletes anything. That is fine for directories such as "ad" or "log", whose owners can manage their own content, but some constants are plainly meant for short-lived files: "temp_apk", "temp_game_apk" and "tmpMsgPic". For those, the helper knows the location and offers no way to empty it.

The need is most concrete for PUB_DIR_MSG_PIC_TEMP. Callers write blurred thumbnails there, and the zone video presenter asks for an .mp4 file in the same directory, named from a hash of the media address. Each new picture or video probably adds another file, so the directory grows with use. Whether some caller tidies up after itself still has to be checked, but a caller that tries has only getPublicDir to start from.

That starting point is not enough, because of the two roots. getAppFile picks the external files area when external storage is available and the internal one otherwise, at the moment of the call. A thumbnail written while the storage is unmounted goes to internal files. Once the storage is back, getPublicDir points at the external area, and a caller listing that directory never meets the earlier file. The leftover is stranded, and only code that knows about both roots can reach it. This is why I want the clearing here and not in the picture or download code.

So clearAppDir does not go through getAppDir, which would give it one root. It asks DirManager for the internal directory every time, and for the external one only when isExternalStorageAvaiable says so. If the external area is away, its files simply wait for a later call. Should DirManager ever resolve both requests to the same place, the second pass finds the old files already gone, so the count is not doubled.

Next is how to decide which shared directories qualify. I could keep a list of constants inside the clearing method, but then someone adding a new temporary directory has to remember a second place. Matching on "temp" in the path is worse, since "tmpMsgPic" already breaks that pattern. A flag on the constant keeps the decision next to the path. The one-argument constructor stays and passes false, so "hot_fix_patch", "imageloader/cache/" and the others are untouched unless someone marks them deliberately. Defaulting to permanent is the safe direction, because forgetting the flag costs disk space and not data.

For per-user storage I want only the temporary message picture directory, so clearUserTempFiles names DirType.PUB_DIR_MSG_PIC_TEMP directly. A flag on that enum as well would be machinery for a single use. The directory string is built as uid, separator, fragment, the same expression that getUserDir passes on, so both ask DirManager for the same directory. getUserFile probably puts the separator in a different position, but a File collapses repeated separators, so I expect the same directory there too; that depends on how DirManager joins its parts and deserves a quick check.

Age is a parameter and not a constant, because the right value depends on the caller. An APK may be waiting for the user to confirm an install, and the picture receivers store a thumbnail_path_temp on the message that points into this directory. Wiping everything at once could pull a file from under either of them. With an age the app can choose something generous at startup. It remains true that a message older than that age may refer to a thumbnail that no longer exists, so whoever wires this in has to confirm that the picture code copes with a missing file.

Take a clock reading of 1700000000000 and an age of one day, 86400000 milliseconds. The limit is then 1699913600000. Suppose "tmpMsgPic" holds one file last modified at 1699900000000 and another at 1699950000000. At present the best a caller gets is the directory itself, and both files remain. With the new method the first is below the limit and is deleted, the second is kept, and clearPublicTempFiles returns 1 if the other temporary directories are empty. If the older file sits in internal files while external storage is mounted, the outcome is the same, whereas getPublicDir would not lead to it at all.

The comparison is strict, so a file modified exactly at the limit survives. An age of zero removes everything modified before the current millisecond, which is a reasonable meaning for clearing it all. A very large age gives a negative limit and nothing qualifies. A clock that has been set back makes files look newer than they are, and they are merely kept longer.

Several failures have to be harmless. listFiles returns null for a path that is missing or is not a directory, and DirManager might return null for a directory it cannot provide, so deleteOldFiles treats both as nothing to do and returns 0. A file that refuses to be deleted is not counted, because the counter only moves when delete returns true. Subdirectories are skipped through isFile. I do not want recursion, since nothing here says what a nested directory would hold.

Existing callers see no difference. The constants keep their names, order and path strings, getPublicFile and getAppFile keep their bodies, and nothing calls the clearing by itself. The comments do need attention: the class header should say that the clearing methods visit both roots, since it explains that calls land on one or the other, and the comment on PubDirType should mention clearAppDir as another receiver of the fragments and explain the flag. Because the work touches the disk, it belongs on a background thread, which is the caller's choice.

A test should put an old and a fresh file in a temporary directory under each root, clear with an age between them, and check that only the old ones vanish and that the returned number is two. It should also place an old file in "hot_fix_patch" and an old subdirectory in "tmpMsgPic" and find both intact. For the user variant, clearing uid "42" must leave the files of another uid alone. A last case with external storage unavailable should show that internal files are still cleared.

@@ -3,7 +3,8 @@
  * public paths go through getAppFile and getAppDir. These use the external files area when
  * external storage is mounted and internal files otherwise, so the same call can land on different
  * roots depending on media state at call time. Two enums supply subdirectory fragments, and a null
- * enum argument maps to an empty fragment.
+ * enum argument maps to an empty fragment. clearPublicTempFiles and clearUserTempFiles do not pick
+ * one root: they visit the internal area always and the external area when it is mounted.
  */
 package com.ixnetor.community.util;
 
@@ -50,6 +51,14 @@
         return StorageUtils.getAppDir(uid + File.separator + str);
     }
 
+    /**
+     * Same as clearPublicTempFiles, for the temporary message picture directory of one user.
+     */
+    public static int clearUserTempFiles(String uid, long maxAgeMillis) {
+        String str = DirType.PUB_DIR_MSG_PIC_TEMP.getPath();
+        return clearAppDir(uid + File.separator + str, maxAgeMillis);
+    }
+
     public static File getPublicFile(PubDirType type, String name) {
         String str = type == null ? "" : type.getPath();
         return StorageUtils.getAppFile(str, name);
@@ -58,6 +67,46 @@
     public static File getPublicDir(PubDirType type) {
         String str = type == null ? "" : type.getPath();
         return StorageUtils.getAppDir(str);
+    }
+
+    /**
+     * Deletes files last modified more than maxAgeMillis ago from every shared directory marked
+     * as temporary. Subdirectories are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearPublicTempFiles(long maxAgeMillis) {
+        int count = 0;
+        for (PubDirType type : PubDirType.values()) {
+            if (type.isTemp()) {
+                count += clearAppDir(type.getPath(), maxAgeMillis);
+            }
+        }
+        return count;
+    }
+
+    private static int clearAppDir(String dir, long maxAgeMillis) {
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        // Files written while external storage was unmounted stay behind in the internal area.
+        int count = deleteOldFiles(DirManager.getFilesDir(dir), oldest);
+        if (isExternalStorageAvaiable()) {
+            count += deleteOldFiles(DirManager.getExternalFilesDir(dir), oldest);
+        }
+        return count;
+    }
+
+    private static int deleteOldFiles(File dir, long oldest) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldest && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static File getAppFile(String dir, String name) {
@@ -70,24 +119,35 @@
 
     /**
      * These fragments have no leading slash, unlike DirType, and are passed unchanged to
-     * getAppFile or getAppDir.
+     * getAppFile, getAppDir or clearAppDir. Constants created with temp set to true are the ones
+     * that clearPublicTempFiles empties.
      */
     public enum PubDirType {
         PUB_DIR_TYPE_AD("ad"),
         PUB_DIR_TYPE_LOG("log"),
-        PUB_DIR_NEW_APK("temp_apk"),
-        PUB_DIR_GAME_APK("temp_game_apk"),
+        PUB_DIR_NEW_APK("temp_apk", true),
+        PUB_DIR_GAME_APK("temp_game_apk", true),
         PUB_UNI_IMAGE_LOADER("imageloader/cache/"),
         PUB_DIR_TYPE_HOT_DATA("hot_data"),
         PUB_DIR_TYPE_PIC_DYNAMIC("pic_dynamic"),
         PUB_DIR_MSG_PIC("msgPic"),
-        PUB_DIR_MSG_PIC_TEMP("tmpMsgPic"),
+        PUB_DIR_MSG_PIC_TEMP("tmpMsgPic", true),
         //补丁文件路径
         PUB_DIR_HOT_FIX_PATCH("hot_fix_patch");
         private String path;
+        private boolean temp;
 
         PubDirType(String path) {
+            this(path, false);
+        }
+
+        PubDirType(String path, boolean temp) {
             this.path = path;
+            this.temp = temp;
+        }
+
+        public boolean isTemp() {
+            return temp;
         }
 
         public String getPath() {
